Paying through WeChat leaves the payment screen locked. Once WeChat is launched the screen counts as mid-payment, and only an Alipay result ever ends that, so a user who returns from WeChat cannot use the back button and is told nothing about the order. The same lock happens when WeChat fails to open at all. Returning from WeChat should free the screen and let the user go to the orders or stay, even if the system recreated the screen meanwhile. A failed launch should be explained and leave the screen usable. Alipay outcomes stay as they are.

The screen keeps a single boolean, payState, to say that a payment is in progress, and the back button is refused while it is true. Its own comment states the problem plainly: it is set when either SDK call starts, and cleared in mHandler when the Alipay result arrives. There are two ways to start a payment and only one way to finish. For Alipay that is enough, because the worker thread always has a result map to post. For WeChat nothing ever posts to that handler.

In getWXPay the flag goes to true on the first line, a PayReq is filled in, and api.sendReq(req) is the last thing that happens. The comment there says that no WeChat result is handled in this class. So take a user who picks WeChat, pays or cancels there, and comes back. Under the present lines payState is still true, the back button is still refused, and the page looks exactly as it did before the tap. The way out is to kill the app, or to run an Alipay payment just to clear the flag.

There is a second route into the same trap. sendReq returns a boolean, and the present code drops it. If WeChat is missing, the call returns false and no other app opens, yet payState has already become true. The user sees nothing happen after tapping pay and has also lost the back button. That is worse than the first case, because nothing was started at all.

The smallest cure would be to stop setting payState for WeChat, or to clear it straight after sendReq. That unlocks the page but still leaves the user without a word about the payment on return, while the Alipay side has a dialog for every status. The missing piece is a defined end to the WeChat path, and I want the unlocking and the explanation to happen at that same moment.

The other direction would be to receive the real WeChat response. The WeChat SDK delivers that to a dedicated entry activity rather than to the screen that called sendReq, so it cannot be done within this class alone. Whether the app already has such an activity, and whether it shows a message of its own, still has to be checked; if it does, the user may see two messages in a row, which is tolerable but worth knowing.

What this class can observe reliably is its own return to the foreground. Launching WeChat pauses the activity, and coming back resumes it. I therefore add a second flag, wxPayPending, which becomes true only when sendReq returns true. onResume looks at it, and if it is set, clears both flags and shows a dialog. Every other resume, including the first one after opening the page, finds the flag false and does nothing beyond the superclass call. Alipay's own screens also cause resumes, and those must not clear payState, which is why I use a separate flag instead of testing payState in onResume.

The dialog must not claim more than is known. Coming back says nothing about whether money moved, so the text tells the user that the order is authoritative for the WeChat result. One button, 查看订单, opens the order list and closes the page; the other, 尚未支付, only dismisses it, so the user can pay again or leave through the back button. I deliberately set no success result on this path. Two other screens open this one through an Intent, the combo course page and the live player, and they probably treat RESULT_OK as proof that the course is paid for.

Walking the first example through the new lines: sendReq returns true, so payState and wxPayPending both become true, and back is still refused until WeChat takes over. On return, onResume sees wxPayPending true, sets both to false and shows the dialog. If the user picks 尚未支付, the page is in the same state as before the tap. A later resume, say after switching apps, finds wxPayPending false and does not ask again.

For the second example, sendReq returns false. Today that ends with payState true and no message. With the new lines neither flag is set, and a dialog explains the failure: if isWXAppInstalled() is false it suggests installing WeChat or choosing another method, otherwise it asks the user to try again. I consult isWXAppInstalled() only after a failed launch, not as a gate in front of it. Package visibility rules can make that check answer false for an app that is present, and I do not want such an answer to stop a launch that would have worked.

Moving payState = true below sendReq is safe as long as the presenter calls back on the main thread, which it probably does, since the Alipay callback writes the same field. Starting another activity is asynchronous, so onPause and onResume cannot run before getWXPay has returned. Both flags are therefore in place before the page can leave the foreground.

WeChat is a heavy app, and the system may well destroy this activity while the user is over there. Without extra care the new instance starts with wxPayPending false, and the user comes back to a freshly loaded order with no hint that a payment was just attempted. I save the flag in onSaveInstanceState and read it back in onCreate, so the onResume that follows still shows the dialog. payState needs no saving: it starts false in a new instance, which is the value onResume would give it anyway.

Two actions are now needed in more than one place. Opening ActivityOrder and finishing already appears in both the Alipay success dialog and the generic failure dialog, and the WeChat dialog would be a third copy, so it becomes openOrders(). The one-line message dialogs for individual Alipay statuses all have the same shape, and the failed WeChat launch wants precisely that shape, so they go through showPayMessage(type, text). I leave the chain of TextUtils.equals comparisons in place rather than turning it into a string switch, because a null status has to fall through to the final branch and a switch on null would throw.

The Alipay outcomes therefore read the same as before. Status 6001 still gives a warning dialog saying 支付已取消, 4000 still gives an error dialog saying 订单支付失败, and 8000 and 6004 still share the message that the order is being processed. An unknown status still ends in the failure dialog, with its order button doing the same two steps through the helper. One limit remains: if WeChat accepts the request but never comes to the front, the page stays locked until the next resume, so leaving the app and returning is enough to free it.

A test should pin the flag transitions. With sendReq returning true, one resume clears both flags and shows one dialog, and a second resume shows none. With sendReq returning false, payState stays false and a message appears. Recreating the activity with the flag saved as true must still show the dialog on resume. A resume while only an Alipay payment is running must leave payState true. The order button after WeChat should open ActivityOrder and finish without RESULT_OK.

@@ -3,6 +3,8 @@
  * the WeChat SDK. The pay button sends the order id and number to the presenter, which calls back
  * getAliPay with an order string or getWXPay with prepay data. Alipay runs on a worker thread and
  * posts its result map to mHandler on the main thread, which turns the status into a dialog.
+ * WeChat reports no result here, so a WeChat payment ends for this screen when the user comes back
+ * to it: onResume unlocks the page and points the user to the order list.
  * payState blocks the back button while a payment is in progress; at other times, backing out asks
  * for confirmation first.
  */
@@ -45,9 +47,19 @@
     String KEY_GOODS_PIC = "goodsPic";
     String KEY_GOODS_NAME = "goodsName";
     /**
-     * Set to true when either SDK call starts; cleared in mHandler when the Alipay result arrives.
+     * Set to true when either SDK call starts; cleared in mHandler when the Alipay result arrives,
+     * or in onResume when the user returns from WeChat.
      */
     boolean payState = false;
+    /**
+     * Saved-state key for wxPayPending.
+     */
+    private static final String KEY_WX_PAY_PENDING = "wxPayPending";
+    /**
+     * True from the moment WeChat is launched until this screen is resumed. Kept apart from
+     * payState because the Alipay flow also resumes this screen before its result arrives.
+     */
+    boolean wxPayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,30 @@
                 showTip("请选择支付方式");
             }
         });
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while WeChat is in front; onResume still has to
+            // know that the user is coming back from a payment.
+            wxPayPending = savedInstanceState.getBoolean(KEY_WX_PAY_PENDING, false);
+        }
         getOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PAY_PENDING, wxPayPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wxPayPending) {
+            return;
+        }
+        // Back from WeChat: the payment is over for this screen, whatever its outcome was.
+        wxPayPending = false;
+        payState = false;
+        showWXPayReturn();
     }
 
     /**
@@ -144,9 +179,8 @@
 
     @Override
     public void getWXPay(WXPayData obj) {
-        payState = true;
-        // sendReq only launches WeChat with a PayReq built from the presenter's WXPayData; no
-        // WeChat result is handled in this class.
+        // sendReq only launches WeChat with a PayReq built from the presenter's WXPayData; the
+        // result itself does not reach this class, so onResume handles the return from WeChat.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
         PayReq req = new PayReq();
         req.appId			= "YOUR_WX_APP_ID";
@@ -157,7 +191,51 @@
         req.timeStamp		= obj.getTimestamp();
         req.sign			= obj.getSign();
         req.extData			= "app data";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat was not opened, so no payment is in progress and the page stays usable. The
+            // installed check only picks the message; it never prevents a launch.
+            showPayMessage(SweetAlertDialog.ERROR_TYPE, api.isWXAppInstalled()
+                    ? "微信支付启动失败,请重试"
+                    : "未检测到微信,请安装微信或选择其他支付方式");
+            return;
+        }
+        // The launch is asynchronous, so both flags are set before this screen is paused.
+        payState = true;
+        wxPayPending = true;
+    }
+
+    /**
+     * Shown when the user returns from WeChat. The outcome is unknown here, so the dialog refers to
+     * the order and never reports success to the caller.
+     */
+    private void showWXPayReturn() {
+        DialogBuilder.create(mActivity, SweetAlertDialog.WARNING_TYPE, false)
+                .setContentText("微信支付结果请以订单为准")
+                .setCancelText("尚未支付")
+                .setCancelClickListener(sDialog -> {
+                    // Stays on the payment screen, where the user can pay again or back out.
+                    sDialog.dismiss();
+                })
+                .setConfirmText("查看订单")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    openOrders();
+                }).show();
+    }
+
+    /**
+     * Shows a dialog that only carries a message and leaves the payment screen open.
+     */
+    private void showPayMessage(int type, String text) {
+        DialogBuilder.create(mActivity, type).setContentText(text).show();
+    }
+
+    /**
+     * Opens the order list and closes the payment screen.
+     */
+    private void openOrders() {
+        startActivity(ActivityOrder.class);
+        finish();
     }
 
     /**
@@ -184,9 +262,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         DialogBuilder.create(mActivity, SweetAlertDialog.SUCCESS_TYPE, false).setContentText("支付成功,职日可待!!!").setCancelText("查看订单").setCancelClickListener(sDialog -> {
                             sDialog.dismiss();
-                            // Opens the order list and closes the payment screen.
-                            startActivity(ActivityOrder.class);
-                            finish();
+                            openOrders();
                         }).setConfirmText("学习课程").setConfirmClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.dismiss();
                             // -1 is Activity.RESULT_OK, which tells the caller the payment
@@ -196,21 +272,20 @@
                         }).show();
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            DialogBuilder.create(mActivity, SweetAlertDialog.WARNING_TYPE).setContentText("支付已取消").show();
+                            showPayMessage(SweetAlertDialog.WARNING_TYPE, "支付已取消");
                         }else if (TextUtils.equals(resultStatus, "6002")) {
-                            DialogBuilder.create(mActivity, SweetAlertDialog.ERROR_TYPE).setContentText("网络连接出错").show();
+                            showPayMessage(SweetAlertDialog.ERROR_TYPE, "网络连接出错");
                         }else if (TextUtils.equals(resultStatus, "5000")) {
-                            DialogBuilder.create(mActivity, SweetAlertDialog.WARNING_TYPE).setContentText("请勿重复支付").show();
+                            showPayMessage(SweetAlertDialog.WARNING_TYPE, "请勿重复支付");
                         }else if (TextUtils.equals(resultStatus, "4000")) {
-                            DialogBuilder.create(mActivity, SweetAlertDialog.ERROR_TYPE).setContentText("订单支付失败").show();
+                            showPayMessage(SweetAlertDialog.ERROR_TYPE, "订单支付失败");
                         }else if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")){
-                            DialogBuilder.create(mActivity, SweetAlertDialog.WARNING_TYPE).setContentText("订单正在处理,支付结果可在订单中查看").show();
+                            showPayMessage(SweetAlertDialog.WARNING_TYPE, "订单正在处理,支付结果可在订单中查看");
                         }else {
                             DialogBuilder.create(mActivity, SweetAlertDialog.ERROR_TYPE, false
                             ).setContentText("支付失败,请联系客服人员").setCancelText("查看订单").setCancelClickListener(sDialog -> {
                                 sDialog.dismiss();
-                                startActivity(ActivityOrder.class);
-                                finish();
+                                openOrders();
                             }).setConfirmText("联系客服").setConfirmClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismiss();
                                 finish();
